The confirmation for dissolving a group only asks about "this group" and never says which one. Someone who runs several groups can confirm on the wrong one. The question should name the group whenever its name is known, and otherwise stay as it is today.

The dissolve dialog, reached only when userType is 1, passes setMessage the fixed text "您确定解散本群吗?". Whoever is about to confirm learns nothing about the target, so opening the wrong group's settings and confirming there looks exactly like doing it on the right one. Dissolving affects every member, so this is the prompt where naming the group helps most.

The name should already be at hand. GroupDataActivity hands the fragment its details through setGroupDetail, and the groupDetail bean has getGroupName, so no further request is needed. I could put the group id in the message instead, but a number is hard to recognise, while the name is what people know the group by. I prefer a small private method, dissolutionPrompt, to a conditional inside the builder chain, because the choice involves a missing name as well as a present one and would clutter the dialog code. The title, the buttons and the userType check need no change.

The name may be absent, most likely when the row is tapped before the details have arrived. In that case the current wording is still correct, so a null, empty or blank name falls back to it; quoting nothing would look broken. With the group name "周末徒步", the dialog today asks "您确定解散本群吗?" and will ask "您确定解散群“周末徒步”吗?". With a null name or "  ", it asks "您确定解散本群吗?" both before and after. A long name should simply wrap in the message, so I do not shorten it.

The name is only as fresh as the details last passed in. If the group is renamed in the editor, the prompt probably shows the old name until the host supplies new details; whether it does so on return still has to be checked. A test should pin down the named wording and the fallback for null, empty and blank names, and that the prompt uses the most recently supplied details.

@@ -144,7 +144,7 @@
                 // -1, just shows a no-permission toast.
                 if(userType==1){
                     new AlertDialog.Builder(getActivity())
-                            .setMessage("您确定解散本群吗?")
+                            .setMessage(dissolutionPrompt())
                             .setTitle("提示")
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -201,6 +201,19 @@
                 } else ToastUtil.showToast(mContext, result.msg);
             }
         });
+    }
+
+    /**
+     * Builds the question shown before dissolving, naming the group so the user can tell which one
+     * is about to go. The name comes from groupDetail and may be missing before setGroupDetail has
+     * run; a null or blank name falls back to the generic wording.
+     */
+    private String dissolutionPrompt() {
+        String groupName = groupDetail.getGroupName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "您确定解散本群吗?";
+        }
+        return "您确定解散群“" + groupName + "”吗?";
     }
 
     private void toggleForbiddenWords() {
